Once a server owner sets "custom": true in advanced.json, the config generator never touches that file again. An entry that lacks one of the properties the defaults define, such as "type" or "broken version", stays incomplete. The degrading tick then has nothing to read for that setting and no way to pick a handler. Custom files should keep every value the owner wrote and every block they removed. Each entry for a default block id should gain only the properties it is missing. A complete custom file should not be rewritten at all.

Today the generator decides between two outcomes. If the file is missing, or it parses and is either null, lacks "custom" or has "custom" false, write_config becomes true. The defaults are then built into configobject and written over the file. If "custom" is true, write_config stays false and the method does nothing further. The same happens when reading or parsing throws, because the catch only prints the stack trace.

That is the whole weakness. A custom file is frozen the moment it is marked custom. Each default entry carries six properties: lifespan, repair material, full repair cost, explodes, broken version and type. The header says the degrading tick uses "type" to pick a handler. An entry that lacks "type", or any other of these, probably leaves that tick reading a missing member. That likely means a null element or an exception at block death. A hand-edited file can easily lose a property, and nothing ever puts it back.

I want a third outcome: a fill pass for custom files. The defaults already sit in configobject whenever the building code runs, so they can serve as the reference. For each default block id that the custom file also has, I copy in any property the default entry has and the custom entry lacks. Nothing that is present gets replaced. The file is written only if at least one property was added.

I deliberately do not add whole entries for block ids that the custom file lacks. Deleting an entry is the most obvious way for an owner to take a block out of the maintenance system. Quietly re-adding, say, "tfmg:regular_engine" on every run would undo that choice. Filling properties inside entries the owner kept cannot override any decision they made. It only supplies values the entry never had.

The mechanics need a new flag, fill_config, declared next to write_config and starting false. It is set inside the same try block as the parse, right after write_config is computed, to the negation of write_config. That placement matters. If the reader or fromJson throws, neither assignment runs, so a broken file still stays untouched as before. Without this, testobject would still be the empty JsonObject the method starts with, and a fill pass would run against that empty object rather than the owner's broken file. If testobject is null, write_config is true, so fill_config is false and the null object is never touched.

The outer condition around the building code becomes write_config || fill_config, so the defaults are built in both cases. At the end, the object to write is chosen. For a regeneration it is configobject, exactly as now. For a fill it is testobject, but only if the helper reports a change; otherwise nothing is written. The try, FileWriter, pretty-printing Gson and printStackTrace handling stay the same. They are just wrapped in a null check on the chosen object.

The fill logic goes into a private static helper, fillMissingProperties(target, defaults), which returns whether it added anything. It walks defaults.entrySet() and skips any default value that is not an object, which passes over "custom" itself. It also skips any key the target does not have, and any target value that is not an object. For example, an owner might have written null or a string for a block id. I do not want to guess at that, so the entry is left as it is. Inside a matching pair it adds each default property that the target entry lacks. Two new imports follow from this: JsonElement for the entry types and java.util.Map for Map.Entry.

I considered reusing emptyobject or the "{}" overwrite step that already exists for the non-custom path. That step only makes sense when the whole file is replaced anyway. For a custom file it would wipe the owner's values first, which is the opposite of the goal. I also considered a new stored marker listing which defaults have been offered, so that new block ids could be added once. That changes the file format that other procedures read, for a case that removed entries already cover. Filling properties needs no format change.

One subtlety is shared instances. blocktagkey2 is added under all 16 portable engine ids, so the defaults hold one object under 16 keys. That is harmless here, because the helper only reads from the defaults. The targets are separate objects that Gson created while parsing the owner's file. The primitives copied across are JsonPrimitive values, which Gson treats as immutable, so the same primitive instance can sit in several target entries. I therefore do not need deepCopy, and I avoid depending on which Gson version provides it publicly.

Order and formatting follow from Gson. A parsed JsonObject keeps insertion order, so a filled property lands at the end of its entry. Existing properties keep their positions. Since the file is only rewritten when something is missing, a complete custom file keeps its exact text and spacing. When it is rewritten, it goes through the same pretty printing as the defaults, so the owner's layout is normalised once. I think that is acceptable for a file that just had to be repaired.

Take a custom file holding {"custom": true, "create:basin": {"lifespan": 500, "repair material": "create:andesite_alloy", "full repair cost": 5, "explodes": false, "broken version": "minecraft:andesite"}}. Today write_config is false, the method returns, and the basin entry still has no "type". With the new lines fill_config is true, so the defaults are built. The helper finds "create:basin" in both objects and adds "type": "basin" after "broken version". The other values stay as written: lifespan 500 and full repair cost 5. The engine, steam engine, TFMG and basin lid ids are absent from the file, so none of them is added. The file is rewritten with custom still true.

A second case is the same file with "type": "basin" already present. Today it is left alone, and with the new lines it is too. The helper finds nothing missing, returns false, the chosen object becomes null, and no FileWriter is opened. A file containing {"custom": false} behaves as today. write_config is true, fill_config is false, the "{}" overwrite runs, and the full defaults are written.

Several comments have to change with this. The header no longer says a custom file is left as it is. It describes the fill, and it notes that a throwing file is left alone because both flags stay false. The comment before the outer condition now also mentions custom files. The comment about "custom" being written as false now says configobject is only a reference when a custom file is being filled.

A test should pin down four things. First, a custom entry that lacks one property gains exactly that property with the default value. Second, present values, including ones that differ from the defaults, survive unchanged. Third, a block id the owner removed does not come back. Fourth, a complete custom file and a malformed file are both left byte for byte as they were. A fifth check worth adding: a non-object value under a default block id is left alone and does not throw.

@@ -2,14 +2,18 @@
  * Writes the default advanced.json under the game directory's config/create_maintenance folder,
  * which lists degradation settings keyed by block id. The file is regenerated when it is missing,
  * parses to null, has no "custom" entry, or has "custom" set to false. A file with "custom": true
- * is left as it is, and so is one that throws while being read or parsed, because the exception
- * leaves write_config false. Each entry holds lifespan, repair material, full repair cost,
+ * keeps every value it holds, but each of its entries for a default block id gets any property of
+ * the matching default entry that it lacks, and the file is rewritten only when something was
+ * filled in. Block ids missing from a custom file are not added back. A file that throws while
+ * being read or parsed is left as it is, because the exception leaves both write_config and
+ * fill_config false. Each entry holds lifespan, repair material, full repair cost,
  * explodes, broken version and a type string that the degrading tick uses to pick a handler.
  */
 package net.mcreator.createmaintenance.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -18,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -26,6 +31,7 @@
 	public static void execute() {
 		File configfile = new File("");
 		boolean write_config = false;
+		boolean fill_config = false;
 		JsonObject configobject = new JsonObject();
 		JsonObject blocktag_key = new JsonObject();
 		JsonObject blocktagkey2 = new JsonObject();
@@ -64,6 +70,9 @@
 				// Regenerate unless custom is true: {} or {"custom": false} gives true, {"custom":
 				// true} gives false.
 				write_config = testobject == null || !testobject.has("custom") || !testobject.get("custom").getAsBoolean();
+				// A custom file that parsed cleanly keeps every value written in it, but its entries
+				// for default block ids are still checked for properties they lack.
+				fill_config = !write_config;
 			} catch (IOException | JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -80,11 +89,12 @@
 				}
 			}
 		}
-		// Reached both for a newly created file and for an existing file that is not marked
-		// custom.
-		if (write_config) {
+		// Reached for a newly created file, for an existing file that is not marked custom, and
+		// for a custom file that is only to be filled with missing properties.
+		if (write_config || fill_config) {
 			// custom is written as false, so each run keeps restoring these defaults until the
-			// value in the file is changed to true.
+			// value in the file is changed to true. When a custom file is being filled,
+			// configobject only serves as the reference for the properties it lacks.
 			configobject.addProperty("custom", false);
 			
 			blocktag_key.addProperty("lifespan", 1000);
@@ -147,14 +157,50 @@
 			// Pretty printing writes one property per line, which keeps the file readable for
 			// manual editing.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(configfile);
-				fileWriter.write(mainGSONBuilderVariable.toJson(configobject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			// A custom file is only rewritten when at least one missing property was filled in, so
+			// an already complete custom file keeps its exact text.
+			JsonObject outputobject = configobject;
+			if (fill_config) {
+				outputobject = testobject;
+				if (!fillMissingProperties(testobject, configobject)) {
+					outputobject = null;
+				}
+			}
+			if (outputobject != null) {
+				try {
+					FileWriter fileWriter = new FileWriter(configfile);
+					fileWriter.write(mainGSONBuilderVariable.toJson(outputobject));
+					fileWriter.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 		}
 	}
 
+	// Copies into each entry of target the properties that the matching default entry has and the
+	// entry lacks. Values already present are never replaced, block ids missing from target are not
+	// added back, so an entry removed by hand stays removed, and entries that are not objects are
+	// skipped. Returns whether anything was added.
+	private static boolean fillMissingProperties(JsonObject target, JsonObject defaults) {
+		boolean changed = false;
+		for (Map.Entry<String, JsonElement> defaultentry : defaults.entrySet()) {
+			if (!defaultentry.getValue().isJsonObject() || !target.has(defaultentry.getKey())) {
+				continue;
+			}
+			JsonElement targetelement = target.get(defaultentry.getKey());
+			if (!targetelement.isJsonObject()) {
+				continue;
+			}
+			JsonObject targetentry = targetelement.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> defaultproperty : defaultentry.getValue().getAsJsonObject().entrySet()) {
+				if (!targetentry.has(defaultproperty.getKey())) {
+					targetentry.add(defaultproperty.getKey(), defaultproperty.getValue());
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 }
